The accessors in the friend-driver bean are hard to read and easy to break. Setters assign the capitalized fields with no qualifier and depend on the parameter differing only in case. Only setChecked and setPinYin name their field explicitly. All the getters sit in one run and all the setters in another, except three late fields whose accessors are scattered after the selection pair and indented with spaces instead of tabs. I want one consistent accessor layout that names the field being assigned and keeps each property's getter and setter together in field order. Behaviour, method names and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one friend-driver entry. Most fields carry the server's capitalized names (PersonID, Mobile, CoopType and so on). A few lowercase fields are filled on the client: pinYin and the selection flag isChecked. The accessors around these fields have grown in an untidy way, and that is what I want to clean up. Nothing about the data itself needs changing.

Today the getters for PersonID through IsUsual come first in one run, and the matching setters come after them in a second run. The selection pair setChecked and isChecked follows. Then, after a blank line and indented with four spaces instead of tabs, come isIsDriver, getPinYin, setChildAdminType, setIsDriver, setPinYin and getChildAdminType, in no particular order. A comment even admits that those three properties sit after the selection accessors and that "their order has no effect". To check that a property has both halves, a reader has to look in two or three places.

The bigger weakness is the assignment style. Setters such as setMobile write `Mobile = mobile;` and rely on the upper-case field and lower-case parameter being different identifiers. That works, but it is fragile. If anyone writes a setter whose parameter has exactly the field's name, a bare `Mobile = Mobile;` compiles and silently assigns the parameter to itself. The field then stays null or 0 with no warning. The class already shows the alternative: setChecked and setPinYin must use `this.` because their parameters match the field names. So the file mixes two idioms, and a comment exists only to explain why one setter differs. A uniform `this.Field = field;` makes every assignment name its target explicitly. It also removes the need for that comment.

I considered renaming the fields to lowercase so that the usual bean idiom applies. I rule that out. The capitalized names are almost certainly what the JSON mapping reads from the server. Java serialization also records field names, so renaming would change the stored format. The getter names also stay as they are, including the odd isIsReg, isIsUsual and isIsDriver. Callers call exactly those names, for example the adapter that hides the unregistered marker with `item.isIsReg()`, and the one that sorts by `getPinYin()`.

The approach is therefore purely about layout and qualification. Each property gets its getter followed immediately by its setter. The properties follow the order of the field declarations: PersonID, EntID, IsReg, Mobile, NiChen, NameRemark, HDpic, EntName, JobName, CoopType, InviteStatus, DriverAuditStatus, IsUsual, ChildAdminType, IsDriver, pinYin and finally isChecked. Every setter assigns through `this.`. The trailing block moves to tab indentation like the rest of the file. The pinYin field declaration, which is also indented with spaces, moves to a tab as well. Methods inside the upper part of the class have no blank lines between them, and I keep that so the whole accessor section reads the same.

Two comments have to change because the new layout makes them false. The field-level comment says the setters assign without `this.` because the parameter names differ in case. It will now say that every setter assigns through `this.` and sits right after its getter in field order. It will keep the point that the capitalized names are kept on purpose. The comment on setChecked says it is the one setter needing the qualifier, which stops being true, so I replace it. The new comment explains the one thing that still differs: the flag's field is lowercase, so its accessors read isChecked and setChecked rather than the isIsX form of the server booleans. The comment about the three late properties having no meaningful order disappears. They now sit in field order like everything else.

Three comments stay correct and stay as they are: the one on the boolean getters' isIsX form, the one on ChildAdminType being a String, and the one on the status ints defaulting to 0.

Behaviour does not change, and I want to be precise about why. `this.Mobile = mobile;` and `Mobile = mobile;` name the same instance field, so they compile to the same store. No method is added, removed or renamed, and no signature changes. The class declares no serialVersionUID, so the default one is derived from the class's name, modifiers, interfaces, fields and non-private members. Members enter that computation sorted by name and signature, so the order they appear in the source does not matter. Objects serialized before the change therefore still deserialize afterwards. This matters because the bean is Serializable and may travel between activities or sit in saved state.

A concrete check of one ordinary property: calling setPersonID("p1") and then getPersonID() returns "p1" under the current lines, where the setter is `PersonID = personID;`. It still returns "p1" under the new lines, where the setter is `this.PersonID = personID;` and sits just below the getter. The same holds for the code that stores selected drivers in a map keyed by getPersonID(). That code gets the same key in both cases.

For the selection flag, setChecked(true) followed by isChecked() returns true today and afterwards. The confirm adapter toggles the flag with setChecked(false) and setChecked(true) and reads it back through isChecked(), so it sees identical results.

For an int status, setCoopType(1) makes getCoopType() return 1 in both versions. A fresh instance still returns 0, because no initializer is introduced. That keeps the comparison against CoopType.SelfDriver.getValue() in the new driver adapter working unchanged.

The edge cases are the properties whose accessors currently live apart from the rest. ChildAdminType keeps String as its type in both getter and setter. IsDriver keeps isIsDriver as its getter name. pinYin keeps `this.pinYin = pinYin;`, which was already qualified. I need to make sure each of the seventeen fields ends up with exactly one getter and one setter: none lost while moving the setter run into place, and none accidentally duplicated. A duplicate would fail to compile anyway. A lost method would break a caller such as the one that reads getNameRemark() for the dispatch screen, or the one that reads getHDpic() for avatars.

A test for this should pin down round trips for every property. It should set a distinct value through each setter, read it back through the matching getter, and confirm that the ints and booleans default to 0 and false on a new instance. A second test should serialize a populated instance with ObjectOutputStream and read it back with ObjectInputStream. Every field, including pinYin and isChecked, should survive the round trip. That guards the claim that the layout change leaves the serialized form alone.

With that in place, the accessor section reads top to bottom in the same order as the field list. Every assignment says which field it touches. The case-shadowing trick no longer needs a comment defending it.

@@ -13,8 +13,9 @@
 public class FriendDriverInfo implements Serializable
 {
 	/**
-	 * The fields keep their capitalized names, and the setters assign them without this. because
-	 * the parameter names differ in case.
+	 * The fields keep their capitalized names on purpose. Every setter assigns through this. so the
+	 * field is named explicitly instead of relying on the parameter's different case, and each
+	 * setter sits directly after its getter, in field order.
 	 */
 	private String PersonID;//好友ID（Yes）
 	private String EntID;//企业ID（Yes）
@@ -39,7 +40,7 @@
 	 */
 	private String ChildAdminType;//子管理员类型
 	private boolean IsDriver;//是否是司机
-    private String pinYin;//名字拼音
+	private String pinYin;//名字拼音
 	/**
 	 * Page selection state only; it defaults to false and is serialized with the rest.
 	 */
@@ -47,8 +48,14 @@
 	public String getPersonID() {
 		return PersonID;
 	}
+	public void setPersonID(String personID) {
+		this.PersonID = personID;
+	}
 	public String getEntID() {
 		return EntID;
+	}
+	public void setEntID(String entID) {
+		this.EntID = entID;
 	}
 	/**
 	 * Boolean getters take the form isIsReg, isIsUsual and isIsDriver, built from the capitalized
@@ -57,111 +64,95 @@
 	public boolean isIsReg() {
 		return IsReg;
 	}
+	public void setIsReg(boolean isReg) {
+		this.IsReg = isReg;
+	}
 	public String getMobile() {
 		return Mobile;
+	}
+	public void setMobile(String mobile) {
+		this.Mobile = mobile;
 	}
 	public String getNiChen() {
 		return NiChen;
 	}
+	public void setNiChen(String niChen) {
+		this.NiChen = niChen;
+	}
 	public String getNameRemark() {
 		return NameRemark;
+	}
+	public void setNameRemark(String nameRemark) {
+		this.NameRemark = nameRemark;
 	}
 	public String getHDpic() {
 		return HDpic;
 	}
+	public void setHDpic(String hDpic) {
+		this.HDpic = hDpic;
+	}
 	public String getEntName() {
 		return EntName;
+	}
+	public void setEntName(String entName) {
+		this.EntName = entName;
 	}
 	public String getJobName() {
 		return JobName;
 	}
+	public void setJobName(String jobName) {
+		this.JobName = jobName;
+	}
 	public int getCoopType() {
 		return CoopType;
+	}
+	public void setCoopType(int coopType) {
+		this.CoopType = coopType;
 	}
 	public int getInviteStatus() {
 		return InviteStatus;
 	}
+	public void setInviteStatus(int inviteStatus) {
+		this.InviteStatus = inviteStatus;
+	}
 	public int getDriverAuditStatus() {
 		return DriverAuditStatus;
+	}
+	public void setDriverAuditStatus(int driverAuditStatus) {
+		this.DriverAuditStatus = driverAuditStatus;
 	}
 	public boolean isIsUsual() {
 		return IsUsual;
 	}
-	public void setPersonID(String personID) {
-		PersonID = personID;
+	public void setIsUsual(boolean isUsual) {
+		this.IsUsual = isUsual;
 	}
-	public void setEntID(String entID) {
-		EntID = entID;
+	public String getChildAdminType() {
+		return ChildAdminType;
 	}
-	public void setIsReg(boolean isReg) {
-		IsReg = isReg;
+	public void setChildAdminType(String childAdminType) {
+		this.ChildAdminType = childAdminType;
 	}
-	public void setMobile(String mobile) {
-		Mobile = mobile;
+	public boolean isIsDriver() {
+		return IsDriver;
 	}
-	public void setNiChen(String niChen) {
-		NiChen = niChen;
+	public void setIsDriver(boolean isDriver) {
+		this.IsDriver = isDriver;
 	}
-	public void setNameRemark(String nameRemark) {
-		NameRemark = nameRemark;
+	public String getPinYin() {
+		return pinYin;
 	}
-	public void setHDpic(String hDpic) {
-		HDpic = hDpic;
-	}
-	public void setEntName(String entName) {
-		EntName = entName;
-	}
-	public void setJobName(String jobName) {
-		JobName = jobName;
-	}
-	public void setCoopType(int coopType) {
-		CoopType = coopType;
-	}
-	public void setInviteStatus(int inviteStatus) {
-		InviteStatus = inviteStatus;
-	}
-	public void setDriverAuditStatus(int driverAuditStatus) {
-		DriverAuditStatus = driverAuditStatus;
-	}
-	public void setIsUsual(boolean isUsual) {
-		IsUsual = isUsual;
+	public void setPinYin(String pinYin) {
+		this.pinYin = pinYin;
 	}
 	/**
-	 * Unlike the other fields, the setter parameter has the field's exact name, so it needs the
-	 * this. qualifier.
+	 * The selection flag's field is lowercase, so its accessors read isChecked and setChecked
+	 * rather than the isIsX form of the server booleans.
 	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
-	public boolean isChecked() {
-		return isChecked;
-	}
-
-    public boolean isIsDriver() {
-        return IsDriver;
-    }
-
-    public String getPinYin() {
-        return pinYin;
-    }
-
-    public void setChildAdminType(String childAdminType) {
-        ChildAdminType = childAdminType;
-    }
-
-    /**
-     * Only IsDriver, pinYin and ChildAdminType among the later fields have getters and setters
-     * placed after the selection accessors; their order has no effect.
-     */
-    public void setIsDriver(boolean isDriver) {
-        IsDriver = isDriver;
-    }
-
-    public void setPinYin(String pinYin) {
-        this.pinYin = pinYin;
-    }
-
-    public String getChildAdminType() {
-        return ChildAdminType;
-    }
 }
